Removing most of a class is tedious in delete mode. The teacher has to tap every student one at a time, and tapping again is the only way to clear the selection. The screen also offers no way to ask whether everyone is ticked.

Hosting screens need two things: a way to tick every student at once or clear all ticks, and a way to ask whether the whole class is selected. After a bulk change the tablet confirm button and the dialog count must be right. A phone host must be told of a bulk change just as it is told of a single tap.

Today the only way to tick rows is the item click listener in delete mode. A tap flips one entry of `state`, moves `checkedCount` up or down by one, calls `updateConfirmButton(state)` and notifies the adapter. On phones it then hands `state`, `getSelectedStudentIds()` and `checkedCount` to `mSelectionListener`. Nothing outside that listener can set a tick; reloads only reset every flag to false. A host such as `DeleteStudentActivity`, which implements `SelectionListener` and creates this fragment itself, has no way to offer "select all" or "clear". Selecting a class of thirty students means thirty taps.

What I want is a public operation that sets every flag to the same value. Next to it goes a query that says whether the whole list is ticked, so a host can label or toggle its own control. Bulk selection only means something in delete mode, and only once a load has succeeded. In any other mode no checkboxes are drawn. Before the first successful load `state` is still null. So the operation returns without doing anything when `flag != MODE_DELETE` or `state == null`. Returning there also keeps it away from `btn_confirm`, which is only created in delete mode on tablets.

The main invariant is that `checkedCount` equals the number of true flags. The confirm dialog text formats `checkedCount`, and `getSelectedStudentIds` only builds ids when it is non-zero. It also cuts a trailing bar, which assumes at least one id was appended. After setting every flag to `selected`, I set `checkedCount` to `state.size()` when selecting and to 0 when clearing. That keeps the invariant exact. It is better than counting up through the existing toggle path, which would double-count rows that were already ticked.

The phone notification after a tap is the same thing I need after a bulk change. So I am moving that block into a small private helper and calling it from both places. The helper keeps its behaviour: only on phones, and it still assumes `setSelectionListener` was called, as the current code does. The tap path then calls the helper where the inline block stood, and a phone host sees the same call with the same arguments as before. The bulk operation also calls `updateConfirmButton(state)` and `adapter.notifyDataSetChanged()`, so tablets enable or disable the confirm button and every checkbox is redrawn.

One alternative is a select-all button in the tablet action bar. I am leaving that to the hosts. A phone host already owns its own confirm UI, and a public method serves both form factors without new drawables. The query returns true only when `state` is non-null and non-empty and `checkedCount == state.size()`. An empty class is never reported as "all selected", so a host will not offer to delete nobody.

Take an example with three loaded rows and flags [true, false, false]. Right now `checkedCount` is 1, and the only way to reach three ticks is two more taps. With the change, selecting all gives [true, true, true] and `checkedCount` 3. The tablet button ends enabled because `updateConfirmButton` stops at the first true flag. On a phone the listener receives the encrypted ids of all three subject ids joined by bars, and the query returns true. Clearing instead gives [false, false, false] and `checkedCount` 0. The button ends disabled, `getSelectedStudentIds` returns an empty string, and the query returns false.

For edge cases, take a load that produced no rows, so `state` is empty. Selecting all leaves `checkedCount` at 0. `updateConfirmButton` loops zero times and leaves the button as it was. On phones the listener still gets an empty id string, which matches what `getSelectedStudentIds` does today with nothing ticked. A refresh or reload after a bulk selection rebuilds `state` as all false with `checkedCount` 0, just as after taps. The header comment and the `checkedCount` field comment both describe selection only as per-row toggling, so I am updating them to mention bulk selection.

A test should cover several things. Selecting all, then tapping one row, leaves `checkedCount` at size minus one and the query false. Clearing after partial ticks gives 0 and an empty id string. Both calls are no-ops outside delete mode or before the first load. On phones the listener is called exactly once per bulk call, with a count equal to the true flags.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of one class and, by the mode in xt_intent_student_list_from_which, lets the
- * teacher tick and remove students, pick a new duty monitor, or open a student's details. The rows
+ * teacher tick and remove students (one by one, or all at once through setAllStudentsSelected),
+ * pick a new duty monitor, or open a student's details. The rows
  * are the lessons of the first entry in student, which requestStudentList fills for the Course's
  * term id. state holds one checked flag per row, and checkedCount holds the number of true flags.
  * onResume loads the list and registers a local refresh receiver that onPause unregisters, and
@@ -56,8 +57,8 @@
     private LocalBroadcastManager mBroadcastManager;
 
     /**
-     * Number of true entries in state. Every toggle must update it, because the confirm dialog
-     * text and getSelectedStudentIds both rely on it.
+     * Number of true entries in state. Every toggle and every bulk selection must update it,
+     * because the confirm dialog text and getSelectedStudentIds both rely on it.
      */
     private int checkedCount;
     /**
@@ -303,14 +304,7 @@
 
                     }
 
-                    // Phones have no confirm button here, so the selection goes to
-                    // mSelectionListener, which must already have been set through
-                    // setSelectionListener.
-                    if (!DeviceUtils.isTablet(getActivity())) {
-                        // 将选中状态传递给监听器
-                        mSelectionListener.onSelectionChanged(state, getSelectedStudentIds(),
-                                checkedCount);
-                    }
+                    notifySelectionListener();
                 } else if (flag == MODE_CHANGE_MONITOR) {
                     // 修改值日生逻辑 start
                     try {
@@ -389,6 +383,48 @@
      */
     public void setSelectionListener(SelectionListener listener) {
         mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every row when selected is true and clears every row otherwise, keeping checkedCount
+     * equal to the number of true flags. Does nothing outside delete mode or before the first
+     * successful load.
+     * 
+     * @param selected
+     */
+    public void setAllStudentsSelected(boolean selected) {
+        if (flag != MODE_DELETE || state == null) {
+            return;
+        }
+
+        for (int i = 0; i < state.size(); i++) {
+            state.set(i, selected);
+        }
+        checkedCount = selected ? state.size() : 0;
+
+        updateConfirmButton(state);
+
+        adapter.notifyDataSetChanged();
+
+        notifySelectionListener();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllStudentsSelected() {
+        return state != null && !state.isEmpty() && checkedCount == state.size();
+    }
+
+    /**
+     * Phones have no confirm button here, so the selection goes to mSelectionListener, which must
+     * already have been set through setSelectionListener.
+     */
+    private void notifySelectionListener() {
+        if (!DeviceUtils.isTablet(getActivity())) {
+            // 将选中状态传递给监听器
+            mSelectionListener.onSelectionChanged(state, getSelectedStudentIds(), checkedCount);
+        }
     }
 
     /**
